If the first data fetch on the data screen fails, is stopped, or finds no connection, the screen stays on the progress view. The user is left without the list and with no clear way to try again. An error report that comes with no text is dropped silently, so the user is not told that anything went wrong.

Every way a fetch can end should leave the screen in the same usable state: spinner off, pull-to-refresh enabled, list shown. A failed fetch should always produce a message. Existing messages and success behaviour should stay as they are.

Today the screen starts on the ViewFlipper's progress child, which onCreateView selects just before calling actionFetchData. The presenter then reports the end of a fetch through one of four callbacks: onFetchDataFinished, onFetchDataError, onFetchDataStopped or onFetchDataNoInternetConnection. Each of them re-enables mSwipeRefresh and clears its refreshing flag. Only onFetchDataFinished also switches the flipper to DISPLAYED_CHILD_LIST. The other three leave whatever child was showing.

After the first fetch has succeeded, that makes no difference, because the list is already visible. If the very first fetch ends any other way, the progress child stays up indefinitely. The cases are an error from the server job, the user tapping the button whose action calls stopFetchData, or a missing connection whose dialog is probably not shown because the lifecycle state passed to DialogManager is not resumed. Pull-to-refresh is enabled again, but the user sees a progress view that is no longer tied to any work. The constant's comment claims the list follows "the first fetch finishes", which is true only of the success path.

The second gap is inside onFetchDataError. The whole message block sits behind TextUtils.isEmpty(error), and the comment states plainly that a null or empty error shows nothing. The method still means the fetch failed; there is a separate onFetchDataStopped for a deliberate stop. So a presenter that reports a failure without text produces no toast and no log line. Combined with the first gap, a failed first fetch with a null error shows a stopped spinner over the progress view and nothing else.

I want one place that defines what "a fetch has ended" means for the view. A small private helper next to actionFetchData will enable pull-to-refresh, stop the refreshing indicator and show DISPLAYED_CHILD_LIST. All four end callbacks will call it. That removes the repeated pair of swipe lines and makes it impossible for a future end callback to forget the flipper.

I considered only patching onFetchDataError to switch the flipper. That would leave onFetchDataStopped and the no-connection path with the same stuck screen. A separate empty-state child or a retry dialog would need new layout or string resources that this class cannot add on its own. The generic text R.string.msg_data_error_during_update already exists and is used for unknown errors, so it is the natural message for an error without text.

In onFetchDataError, the product-not-available branch stays exactly as it is: FetchDataStateJob.ERROR_PRODUCT_IS_NOT_AVAILABLE is compared with equals on the constant, which is safe for a null argument. Everything else, now including null and empty strings, gets the generic toast with Toast.LENGTH_LONG. The log line becomes unconditional. TextUtils.isEmpty moves into the log text so an empty error is logged readably instead of as a trailing blank. That also keeps the existing import in use.

onFetchDataFinished keeps its rule that a null or empty list does not replace the rows already shown. It now applies the data first and then calls the helper, so the order of setList and revealing the list is unchanged. onFetchDataNoInternetConnection still shows its dialog whose button runs actionExit. The list is simply revealed underneath it. onFetchDataStarted and its comment stay as they are; the comment lists the callbacks that re-enable pull-to-refresh, and that remains accurate. onStartDataUpdateNoInternetConnection concerns the update, not the fetch, so it keeps its own two swipe lines.

Two comments become false and need mending. One is the javadoc on the child index constants. The other is the line in onCreateView that says the progress child shows "until the first fetch result arrives". Both should say that the progress view lasts until the first fetch ends in any way.

For a concrete case, take the first fetch failing with error null. Today the spinner stops, mViewFlipper stays on child 0, and no toast or log appears. With the new lines, the spinner stops, the flipper shows child 1 (an empty list), the log records "<no error text>", and the toast shows msg_data_error_during_update. With error equal to ERROR_PRODUCT_IS_NOT_AVAILABLE on the first fetch, the toast is the same as today, showing the error text itself. The only difference is that the flipper moves to child 1 instead of staying on 0. For a successful fetch with three items, behaviour is identical: the list is set and child 1 is shown.

A test should drive each of the four end callbacks on a freshly created fragment. It should assert that mViewFlipper.getDisplayedChild() equals DISPLAYED_CHILD_LIST and that mSwipeRefresh is enabled and not refreshing. It should also check that onFetchDataError(null) and onFetchDataError("") each raise the generic toast. The existing update test that reads getDataList() and clicks mFab is unaffected, because the adapter and button are untouched.

@@ -66,8 +66,8 @@
     public static final String TAG = DataFragment.class.getSimpleName();
 
     /**
-     * Child indexes of the ViewFlipper: the progress view is shown until the first fetch finishes,
-     * then the list.
+     * Child indexes of the ViewFlipper: the progress view is shown until the first fetch ends,
+     * whether it finishes, fails, is stopped or finds no connection, then the list.
      */
     public static final int DISPLAYED_CHILD_PROGRESS = 0;
 
@@ -116,6 +116,17 @@
 
     private void actionFetchData() {
         mPresenter.startFetchData();
+    }
+
+    /**
+     * Called by every fetch end callback: re-enables pull-to-refresh that onFetchDataStarted
+     * disabled, hides the spinner and reveals the list, so a first fetch that ends without data
+     * does not leave the progress view shown.
+     */
+    private void endFetch() {
+        mSwipeRefresh.setEnabled(true);
+        mSwipeRefresh.setRefreshing(false);
+        mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_LIST);
     }
 
     /**
@@ -365,7 +376,7 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
 
-        // Shows the progress child until the first fetch result arrives.
+        // Shows the progress child until the first fetch ends in any way; see endFetch.
         mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_PROGRESS);
 
         // Fetch starts last, once presenter, adapter and views exist to take its callbacks.
@@ -427,43 +438,39 @@
 
     @Override
     public void onFetchDataError(String error) {
-        // As with each fetch end callback, re-enables pull-to-refresh that onFetchDataStarted
-        // disabled, and hides the spinner.
-        mSwipeRefresh.setEnabled(true);
-        mSwipeRefresh.setRefreshing(false);
-
-        // A null or empty error shows nothing; only the product-not-available error is shown as
-        // its own text, any other gets a generic message.
-        if (!TextUtils.isEmpty(error)) {
-            LOGD(TAG, "onFetchDataError: " + error);
-
-            if (FetchDataStateJob.ERROR_PRODUCT_IS_NOT_AVAILABLE.equals(error)) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), R.string.msg_data_error_during_update, Toast.LENGTH_LONG)
-                        .show();
-            }
+        // As with each fetch end callback, re-enables pull-to-refresh, hides the spinner and
+        // reveals the list, so the screen does not stay on the progress view after a failed
+        // first fetch.
+        endFetch();
+
+        LOGD(TAG, "onFetchDataError: " + (TextUtils.isEmpty(error) ? "<no error text>" : error));
+
+        // Only the product-not-available error is shown as its own text; any other error,
+        // including a null or empty one, gets the generic message, so a failed fetch is never
+        // silent.
+        if (FetchDataStateJob.ERROR_PRODUCT_IS_NOT_AVAILABLE.equals(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.msg_data_error_during_update, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
     @Override
     public void onFetchDataFinished(@Nullable List<DataModelState> data) {
-        mSwipeRefresh.setEnabled(true);
-        mSwipeRefresh.setRefreshing(false);
-
         // A null or empty result keeps the rows already shown, but the list view is still
         // revealed.
         if ((data != null) && (data.size() > 0)) {
             mDataAdapter.setList(data);
         }
 
-        mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_LIST);
+        endFetch();
     }
 
     @Override
     public void onFetchDataNoInternetConnection() {
-        mSwipeRefresh.setEnabled(true);
-        mSwipeRefresh.setRefreshing(false);
+        // The list is revealed too, so the screen is usable even if the dialog is not shown.
+        endFetch();
 
         // The dialog's button leaves the screen, since without a fetch there is nothing to show.
         DialogManager.showNoInternetConnectionDialog(
@@ -487,8 +494,8 @@
 
     @Override
     public void onFetchDataStopped() {
-        mSwipeRefresh.setEnabled(true);
-        mSwipeRefresh.setRefreshing(false);
+        // A fetch stopped before its first result still leaves the list shown.
+        endFetch();
     }
 
     @Override
